BecomeAgentActivity spreads its step logic across its callbacks. The switch to the agent form is written out in the activity result handler, the first step is picked inside onCreate, the boolean extras are read with their default in two places, and the region callback does its own type check and cast on the shown fragment. Anyone changing the flow has to piece the rules together. Please simplify this so each of those decisions is stated once and the callbacks read as short statements of what happens. Steps, titles, dropped regions and where the user lands after registration must all stay as they are.

The activity has two steps, SignInMethodFragment and AgentFormFragment, and a handful of questions about them: which one opens the flow, how the form takes over, whether the form is the one on screen, and what title goes with it. Today each question is answered inline, inside whichever callback happens to need it. None of the answers is wrong, but the callbacks mix what happens with how it is done, and the rules have to be collected from several methods.

The most delicate piece is in onActivityResult. After a sign-in or registration result it shows the form, then calls executePendingTransactions, then handleBackStackChanged. The order matters: showFragment ends in commit(), which only schedules the replace, while the title is worked out from whatever fragment the container holds. Without the forced execution, the title would be computed while the sign-in choice is still in place. That is a property of switching to the form, not of receiving a result, so I want the three calls to live together in one method named for the switch, with the explanatory comment beside them.

The opening step is an if/else nested inside the savedInstanceState check in onCreate, with both branches calling showFragment on a different fragment. What varies is only the fragment, so a method that returns it leaves a single showFragment call in onCreate. The remark that a caller who omits the extra gets the sign-in choice belongs with that method, since it explains the choice and not the recreation check.

Both boolean extras are read through getIntent().getBooleanExtra with a literal false, once for EXTRA_SIGNED_IN and once for EXTRA_RETURN_TO_CALLER. I put the read and its default in one small helper that takes the key. One accessor per extra would also work, but it would state the default twice again, which is the repetition I am trying to remove.

For the shown fragment, onRegionSelected fetches it, tests it with instanceof and casts it. A lookup that returns the form when it is the shown step and null otherwise takes the cast out of the callback and leaves a plain null check. The rule that a region arriving during another step is dropped stays where it is, because that is a decision about regions. The title expression also moves out of handleBackStackChanged, so the long conditional no longer sits inside the setTitle call.

I considered going further and describing the steps with an enum carrying a fragment factory and a title. With two steps that is more machinery than the code it replaces, and I would still need a type check to get from a restored fragment back to its enum value. Private methods are enough here and keep the style of showFragment and getCurrentFragment.

A more tempting shortcut is to fold the forced execution and the title refresh into showFragment itself, so every step goes through one path. I am deliberately not doing that, because it changes what the user sees. On a first start without a signed-in user, onCreate queues the sign-in choice and calls handleBackStackChanged straight away. The container is still empty, getCurrentFragment gives null, null is not a SignInMethodFragment, and the title becomes the agent string. Folding the execution in would make it an empty string at that point.

That first-start title looks at odds with the stated intent that the sign-in choice has none, and the back-stack listener probably does not correct it, since the replace is not put on the back stack. It deserves its own decision, though, and hiding it inside a restructuring would be the wrong way to make it. What I can do is have the comment on the title method say plainly that an empty container is titled like the form, so the next reader does not have to rediscover it.

Two concrete starts show the equivalence. With signed_in true, the present branch shows AgentFormFragment.newInstance(); afterwards the first-step method reads true and returns that same kind of fragment to the one showFragment call. With signed_in absent, the read gives false in both versions and SignInMethodFragment is shown. When savedInstanceState is not null, neither version creates a step, and the title is set from the restored one.

The registration ending works the same way. With return_to_caller true, the home launch is skipped and the activity only finishes; with it false or missing, HomeActivity is launched first and then finish() runs. AcceptNetworkInvitationActivity starts the flow with both flags true, so it depends on the first of those, while the deep link and home entry points pass only whether there is a user. The negated condition keeps its sense and only the read behind it changes.

handleBackStackChanged has to keep its name and its package-level access, because BecomeAgentBackStackListener calls it on the activity. Everything I introduce is private, so no other class is affected. The comment above that method currently spells out the title rule; since the rule moves, the comment moves with it and the method keeps just its own purpose. The opening file comment gains a sentence telling readers where the step decisions are made.

Tests should pin behaviour, not the new methods. Useful cases are the step shown with signed_in true, false and absent; the form and its title being in place as soon as a sign-in or registration result has been handled; a region reaching the form but being ignored on the sign-in choice; and home being launched only without return_to_caller. A recreation on each step should also keep that step and give its matching title. All of these should hold equally before and after, which is the best check that this is only a restructuring.

@@ -3,7 +3,9 @@
  * signed in, AgentFormFragment once signed in. Sign-in and registration happen in
  * SignInRegisterActivity, and their result switches the container to the form. The region dialog
  * reports to this activity, which passes the pick on to the form. The action-bar title is
- * refreshed on back-stack changes and after the switch to the form.
+ * refreshed on back-stack changes and after the switch to the form. The callbacks leave the step
+ * decisions to private methods: which step comes first, whether the form is shown, and how the
+ * form takes over.
  */
 package com.dorsarex.tappmarket.ui.becomeAgent;
 
@@ -67,14 +69,38 @@
 
         // After a recreation the fragment manager restores the step that was shown.
         if (savedInstanceState == null) {
-            // A caller that omits the extra gets the sign-in choice.
-            if (getIntent().getBooleanExtra(EXTRA_SIGNED_IN, false)) {
-                showFragment(AgentFormFragment.newInstance());
-            } else {
-                showFragment(SignInMethodFragment.newInstance());
-            }
+            showFragment(createFirstStep());
         }
         // After a recreation, this sets the title for the restored step.
+        handleBackStackChanged();
+    }
+
+    /**
+     * The step that opens the flow: the form for someone already signed in, otherwise the sign-in
+     * choice. A caller that omits the extra gets the sign-in choice.
+     */
+    private Fragment createFirstStep() {
+        if (isExtraSet(EXTRA_SIGNED_IN)) {
+            return AgentFormFragment.newInstance();
+        }
+        return SignInMethodFragment.newInstance();
+    }
+
+    /**
+     * Reads one of the boolean extras, which count as false when absent.
+     */
+    private boolean isExtraSet(String key) {
+        return getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * Moves on to the agent form and gives it its title right away.
+     */
+    private void switchToForm() {
+        showFragment(AgentFormFragment.newInstance());
+        // Runs the replace now, so that handleBackStackChanged finds the form and sets the
+        // Agent title.
+        getSupportFragmentManager().executePendingTransactions();
         handleBackStackChanged();
     }
 
@@ -89,12 +115,27 @@
     }
 
     /**
-     * Keeps the title in step with the shown step: the form is titled "Agent", the sign-in choice
-     * has none.
+     * The agent form if it is the shown step, otherwise null.
+     */
+    private AgentFormFragment getShownForm() {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof AgentFormFragment ? (AgentFormFragment) fragment : null;
+    }
+
+    /**
+     * The form is titled "Agent", the sign-in choice has no title. A container that is still empty
+     * is titled like the form.
+     */
+    private String getStepTitle() {
+        return getCurrentFragment() instanceof SignInMethodFragment ? "" : getString(R.string.agent);
+    }
+
+    /**
+     * Keeps the title in step with the shown step.
      */
     void handleBackStackChanged() {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getCurrentFragment() instanceof SignInMethodFragment ? "" : getString(R.string.agent));
+            getSupportActionBar().setTitle(getStepTitle());
         }
     }
 
@@ -103,20 +144,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Signing in or registering in SignInRegisterActivity moves on to the agent form.
         if (SignInRegisterActivity.isSignInResult(resultCode, data) || SignInRegisterActivity.isRegisterResult(resultCode, data)) {
-            showFragment(AgentFormFragment.newInstance());
-            // Runs the replace now, so that handleBackStackChanged finds the form and sets the
-            // Agent title.
-            getSupportFragmentManager().executePendingTransactions();
-            handleBackStackChanged();
+            switchToForm();
         }
     }
 
     @Override
     public void onRegionSelected(Region region) {
-        Fragment fragment = getCurrentFragment();
+        AgentFormFragment form = getShownForm();
         // A region that arrives while another step is shown is dropped.
-        if (fragment instanceof AgentFormFragment) {
-            ((AgentFormFragment) fragment).setRegion(region);
+        if (form != null) {
+            form.setRegion(region);
         }
     }
 
@@ -124,7 +161,7 @@
     public void onAgentRegistered(User user) {
         // Without returnToCaller the home screen is opened first. In both cases this activity
         // finishes, so a caller that started it for a result regains control.
-        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+        if (!isExtraSet(EXTRA_RETURN_TO_CALLER)) {
             HomeActivity.Companion.launchDefault(this);
         }
         finish();
